Levels 5 to 12 in `Unit.setLevel` each repeat the same ten assignments and the same shadow construction, with only a handful of numbers changing. Comparing two enemy levels, or retuning one, means reading scattered, unevenly indented blocks. A slip such as a missed `maxHealth`, or a `break` in the wrong place, would be easy to make and hard to spot. I want the enemy levels' stats kept in one compact place where each level reads as a single row. Every level must keep exactly the values, shadow sprite and screen-width reach it gets today.

Today `setLevel` is one large switch. After the level-0 case, there is a separate braced block for each of levels 5 through 12. Each block assigns `moveStep`, `minReach`, `reach`, `aggression`, `interval`, `hitRadius`, `health`, `maxHealth`, `attack` and `defense`, then builds a new shadow from `GameCanvas.hemoImage` and `GameCanvas.hemoFrames`, then breaks. That comes to roughly fifteen lines per level, about a hundred and twenty-five in all.

Only seven numbers actually vary between these levels. `aggression` is 2 and `interval` is 20 in every one of them. `maxHealth` always repeats `health`. The shadow construction is identical text in all eight blocks. The existing comments already admit this: one says the levels share aggression and interval, and another says levels 9, 10 and 11 differ only in `minReach`. The repetition is the real weakness here.

It costs more than length. Because the numbers sit inside statements at varying indentation, there is no way to compare levels column by column. Each block also has to remember to set `maxHealth` to the same value as `health` and to end with `break`. Forgetting the `break` would silently fall through into the next level's values and overwrite them.

My plan is to move the varying numbers into a static `int[][]` called `ENEMY_STATS`, with one row per level starting at level 5. The columns are `moveStep`, `minReach`, `reach`, `hitRadius`, `health`, `attack` and `defense`. A `FIRST_ENEMY_LEVEL` constant of 5 turns a level into a row index. Cases 5 through 12 then become stacked labels that fall through to one shared statement. That statement passes `ENEMY_STATS[this.level - FIRST_ENEMY_LEVEL]` to a private `applyEnemyStats`, followed by a single `break`.

`applyEnemyStats` does the work the blocks did, in the same order. It assigns the row's values, uses the constant 2 for `aggression` and 20 for `interval`, and writes `health` into both `health` and `maxHealth`. It builds the shadow last, just as every block did.

Level 6 is the one awkward row. Its reach is `GameCanvas.screenWidth`, not a literal. The table is a static initialiser that runs when the class loads, and the screen width is probably set later, once the canvas knows its size. Storing the width in the table would therefore capture the wrong value. Instead, that cell holds a sentinel, `REACH_SCREEN`, equal to -1, and `applyEnemyStats` replaces it with `GameCanvas.screenWidth` at call time. This reads the field at the same moment the old block did. No real reach is negative, so -1 cannot clash with a genuine value.

I considered a smaller tidy-up instead. I could keep the eight blocks and hoist only the shared `aggression`, `interval` and shadow lines into code after the switch. That would need a range check on the level anyway, because level 0 and unlisted levels must not get a shadow, and it would still leave eight blocks of per-level assignments. The table removes the per-level statements entirely, so each level becomes one readable line.

I also considered folding level 0 into the same table. It has a different shape, though: two sets chosen by `GameCanvas.characterIndex`, no `minReach` and no shadow. Forcing it into these columns would need more sentinels or a second lookup. So level 0 stays a hand-written case, and the table covers only the uniform enemy levels.

The rows have to match the current blocks exactly, and I check each against its block before relying on it. Level 5 is 2, 60, 80, 5, 60, 10, 0. Level 6 is 2, 30, screen, 10, 30, 15, 0. Level 7 is 5, 50, 110, 10, 30, 15, 0. Level 8 is 3, 50, 70, 10, 50, 15, 5. Levels 9, 10 and 11 are 3, then 65, 70 and 80 respectively, then 90, 10, 100, 20, 5. Level 12 is 2, 80, 90, 10, 150, 20, 7. Laid out as rows, the existing claims become easy to confirm: 9 to 11 differ only in the second column, and level 12 has the largest health and defense.

Here is level 8 as a worked example. The old block sets `moveStep` 3, `minReach` 50, `reach` 70, `hitRadius` 10, `health` and `maxHealth` 50, `attack` 15, `defense` 5, `aggression` 2 and `interval` 20, then makes a fresh shadow. Under the new code, 8 minus 5 selects row 3, and `applyEnemyStats` writes those same ten values and makes the same shadow.

For level 6 with a screen width of, say, 240, the old block sets `reach` to 240. The new code finds `REACH_SCREEN` in that cell and also sets 240. Because the width is read at call time, a later change to it is picked up the same way as before. A unit built with the no-argument constructor and sent through `setLevel(6)`, which is how one test drives it, therefore ends up exactly as it did.

Several things stay untouched by construction. The position reset at the top of `setLevel` and the `this.level` assignment come before the switch and are not altered. The `default` branch still only breaks, so unlisted levels keep whatever stats they had. The index is computed only inside the labels 5 to 12, so it always lands between 0 and 7 and cannot run past the eight rows. Callers such as the stage loader's `entry.setLevel(level)` and combat code reading `health`, `attack` and `defense` see no difference.

The existing comments need light mending so they remain true. The class comment should say that levels 5 to 12 now take their stats from one table row each. The comment above the enemy cases should point at the table. The per-case notes about level 6, levels 9 to 11 and level 12 move to the table, where they now describe rows rather than blocks. `minReach` is still set only by levels 5 to 12, and the shadow is still created only there, so those field comments stay correct.

A test should pin the full stat set for every level from 5 to 12. It should assert all ten fields, including `maxHealth` equal to `health`, and check that a non-null shadow exists after each call. For level 6 it should compare `reach` with `GameCanvas.screenWidth` rather than a fixed number. It should also check that calling `setLevel` twice replaces the shadow with a new instance, and that an unlisted level such as 3 leaves earlier stats and the shadow as they were.

@@ -1,6 +1,7 @@
 /*
  * Adds combat and movement stats to an animated sprite. setLevel resets the position and, for the
- * listed levels, fills stats from fixed values, choosing between two level-0 sets by
+ * listed levels, fills stats from fixed values (levels 5 to 12 from one row each of
+ * ENEMY_STATS), choosing between two level-0 sets by
  * GameCanvas.characterIndex. Levels 5 to 12 also get a second sprite built from
  * GameCanvas.hemoImage, which drawUnit keeps one pixel below the unit and setAction starts in
  * step. moveBy moves by moveStep inside fixed bounds, and isClear compares a point with the unit's
@@ -40,6 +41,31 @@
     int interval;
     int hitRadius;
     static SpriteData[] spriteDataPool = new SpriteData[20];
+    /**
+     * Stands in ENEMY_STATS for a reach that spans the whole screen width. It is replaced by
+     * GameCanvas.screenWidth each time setLevel runs, so the current width is always used.
+     */
+    static final int REACH_SCREEN = -1;
+    /**
+     * The level that reads row 0 of ENEMY_STATS.
+     */
+    static final int FIRST_ENEMY_LEVEL = 5;
+    /**
+     * Stats for levels 5 to 12, one row per level starting at FIRST_ENEMY_LEVEL. Columns are
+     * moveStep, minReach, reach, hitRadius, health (also used as maxHealth), attack, defense.
+     * Level 6's reach spans the whole screen width. Levels 9, 10 and 11 differ only in minReach.
+     * Level 12 has the highest health (150) and defense (7) of any listed level.
+     */
+    static final int[][] ENEMY_STATS = {
+        {2, 60, 80, 5, 60, 10, 0},             // level 5
+        {2, 30, REACH_SCREEN, 10, 30, 15, 0},  // level 6
+        {5, 50, 110, 10, 30, 15, 0},           // level 7
+        {3, 50, 70, 10, 50, 15, 5},            // level 8
+        {3, 65, 90, 10, 100, 20, 5},           // level 9
+        {3, 70, 90, 10, 100, 20, 5},           // level 10
+        {3, 80, 90, 10, 100, 20, 5},           // level 11
+        {2, 80, 90, 10, 150, 20, 7}            // level 12
+    };
     /**
      * Created by setLevel for levels 5 to 12 and null before that; drawUnit skips it while it is
      * null.
@@ -95,130 +121,20 @@
                   this.defense = 5;
                 this.lives = 2;
               } break;
-              // Levels 5 to 12 share aggression 2 and interval 20, and each call builds a fresh
-              // shadow sprite that replaces any earlier one.
-              case 5:  
-            {  
-                this.moveStep = 2;  
-                    this.minReach = 60;  
-                   this.reach = 80;   
-                          this.aggression = 2;  
-                       this.interval = 20;   
-                    this.hitRadius = 5;     
-                          this.health = 60;   
-                        this.maxHealth = 60;  
-                      this.attack = 10;   
-                        this.defense = 0;   
-                        this.shadow = new Sprite(GameCanvas.hemoImage, GameCanvas.hemoFrames);  
-                        break;      
-            }
-            case 6:  
-            {  
-                this.moveStep = 2;   
-                this.minReach = 30;    
-                    // Level 6's reach spans the whole screen width.
-                    this.reach = GameCanvas.screenWidth;  
-                          this.aggression = 2;  
-                       this.interval = 20;     
-                this.hitRadius = 10;         
-                          this.health = 30;  
-                        this.maxHealth = 30;    
-                this.attack = 15;    
-                        this.defense = 0;     
-               this.shadow = new Sprite(GameCanvas.hemoImage, GameCanvas.hemoFrames);
-            break;     
-            }
-            case 7:  
-        {
-                this.moveStep = 5;
-            this.minReach = 50;          
-            this.reach = 110;
-            this.aggression = 2;
-            this.interval = 20;
-                 this.hitRadius = 10;
-                          this.health = 30;
-                        this.maxHealth = 30;
-                this.attack = 15;
-                        this.defense = 0;
-               this.shadow = new Sprite(GameCanvas.hemoImage, GameCanvas.hemoFrames);
-            break;
-        }
-         case 8:  
-            {
-                this.moveStep = 3;
-              this.minReach = 50;     
-            this.reach = 70;
-                 this.aggression = 2;   
-                     this.interval = 20;     
-             this.hitRadius = 10;       
-                       this.health = 50;    
-                     this.maxHealth = 50;     
-             this.attack = 15;      
-                     this.defense = 5; 
-                   this.shadow = new Sprite(GameCanvas.hemoImage, GameCanvas.hemoFrames);
-                break;        
-            }
-        // Levels 9, 10 and 11 differ only in minReach: 65, 70 and 80.
-        case 9: 
-            {
-                this.moveStep = 3;            
-                this.minReach = 65;     
-            this.reach = 90;      
-                 this.aggression = 2; 
-                     this.interval = 20;       
-            this.hitRadius = 10;      
-                      this.health = 100;  
-                     this.maxHealth = 100;
-                this.attack = 20;    
-                        this.defense = 5;   
-                this.shadow = new Sprite(GameCanvas.hemoImage, GameCanvas.hemoFrames);
-            break;    
-            }  case 10:  
-            {
-                this.moveStep = 3;           
-               this.minReach = 70;        
-            this.reach = 90;      
-                 this.aggression = 2;  
-                    this.interval = 20;   
-                this.hitRadius = 10;      
-                          this.health = 100;   
-                        this.maxHealth = 100;    
-                 this.attack = 20;    
-                       this.defense = 5;      
-                   this.shadow = new Sprite(GameCanvas.hemoImage, GameCanvas.hemoFrames);
-                 break;        
-            }
-     case 11:  
-        {
-                this.moveStep = 3;            
-                this.minReach = 80;      
-             this.reach = 90;    
-               this.aggression = 2;   
-                   this.interval = 20;        
-           this.hitRadius = 10;      
-                        this.health = 100;    
-                      this.maxHealth = 100;    
-               this.attack = 20;     
-                      this.defense = 5;    
-                this.shadow = new Sprite(GameCanvas.hemoImage, GameCanvas.hemoFrames);
-            break;        
-            }
-            // Level 12 has the highest health (150) and defense (7) of any listed level.
-            case 12:  
-            {
-                this.moveStep = 2;           
-               this.minReach = 80;    
-              this.reach = 90;   
-                this.aggression = 2;     
-                  this.interval = 20;     
-              this.hitRadius = 10;  
-                         this.health = 150;  
-                       this.maxHealth = 150;     
-                this.attack = 20;   
-                       this.defense = 7;   
-                  this.shadow = new Sprite(GameCanvas.hemoImage, GameCanvas.hemoFrames);
-                break;        
-            } default:
+              // Levels 5 to 12 share aggression 2 and interval 20 and take the rest of their
+              // stats from their row of ENEMY_STATS. Each call builds a fresh shadow sprite that
+              // replaces any earlier one.
+              case 5:
+              case 6:
+              case 7:
+              case 8:
+              case 9:
+              case 10:
+              case 11:
+              case 12:
+                  applyEnemyStats(ENEMY_STATS[this.level - FIRST_ENEMY_LEVEL]);
+                  break;
+              default:
                 break;
        }
       }
@@ -331,4 +247,22 @@
         }
         return false;
     }
+
+    /**
+     * Copies one ENEMY_STATS row into the unit, sets the shared aggression 2 and interval 20, and
+     * builds a fresh shadow last. A REACH_SCREEN reach becomes the current screen width.
+     */
+    private void applyEnemyStats(int[] row) {
+        this.moveStep = row[0];
+        this.minReach = row[1];
+        this.reach = (row[2] == REACH_SCREEN) ? GameCanvas.screenWidth : row[2];
+        this.aggression = 2;
+        this.interval = 20;
+        this.hitRadius = row[3];
+        this.health = row[4];
+        this.maxHealth = row[4];
+        this.attack = row[5];
+        this.defense = row[6];
+        this.shadow = new Sprite(GameCanvas.hemoImage, GameCanvas.hemoFrames);
+    }
 }
